In the bug-catching minigame, a round that has been lost can still turn into a win. If the player clears the remaining bugs during the short delay after the clock runs out, the loss becomes a win and earns the win reward. The outcome should be settled once, when the round ends, and later taps should have no effect. Bugs tapped before time ran out should still count.

The start and end of a round should also be dependable: each cue plays once, and the music and play always begin when the countdown reaches zero, whatever the frame lengths.

The controller has no explicit notion of where a round stands. `update` works it out every frame from the sign of `timeLeftGameBegin`, from `isGameOver()` and `isWin()`, and from whether two float timers still equal their starting constants. That is compact, but each of these facts can shift under the code's feet, and some of them do so in ways a player can notice.

The most serious case is the outcome. `isGameOver()` is `(timeGame < 0) && !win`, and `isWin()` sets `win` whenever `escenarioLoader.bichos.size <= 0`, with no regard for the clock. During the finish delay `escenarioLoader.update(deltaTime)` keeps running, and `testTouch` starts straight into its probe without asking whether the round is over. Emptying the list after time is up therefore sets `win` to true, and from then on `isGameOver()` returns false.

Take two bugs left, `timeGame` at 0.01 and a frame of 0.016. The clock goes to -0.006 and the round is lost; on the next frame the game over sound plays and `timeDelayGameFinished` starts to fall. If the player taps both bugs before that delay ends and they leave the list, `isWin()` becomes true. No finished sound follows, because the delay no longer equals its starting value, but the win effects start and the round closes as a win. The renderer grants an extra star and four lives when `isWin()` is true, so this is more than a cosmetic slip.

The second weakness is the end of the countdown. The outer test is `timeLeftGameBegin > 0.0f`, while the hand-over that starts `song01` and pins the timer to -1 needs `timeLeftGameBegin < 0`. Exactly zero satisfies neither. With 0.5 left and a frame of 0.5, the timer lands on 0, the song is not started, and the next frame goes to the play branch with the timer still at 0. `timeLeftGameBegin()` then reports 0 for the rest of the round, and the renderer uses a negative value there to recognise that the countdown is over.

The third is the pair of equality checks that make sounds play once. They rely on the first frame changing the timer. A frame with a `deltaTime` of 0 leaves `timeLeftGameBegin` equal to `Constants.TIME_DELAY_BEGIN`, so the count sound plays again on the next frame; the same holds for `timeDelayGameFinished` and the two closing sounds.

All three come from inferring the stage of the round, so I want to store it. A private `Phase` with `READY`, `COUNTDOWN`, `PLAYING` and `FINISHING` moves only forward, and anything that must happen once belongs to a transition. `READY` exists because the count sound has to wait for the first `update`, not for construction, since `init` also sets `paused` and the round may sit idle before it starts.

A smaller remedy would be to have `isWin()` refuse to set `win` once `timeGame` is negative. That breaks a case which works today: if the clock passes zero in the same frame in which `escenarioLoader.update` removes the last bug, the player wins at present, because `isWin()` is asked again after the scene has moved. It also leaves a query with a side effect and does nothing for the countdown or the sounds. I would rather judge the round in one place and make both queries plain reads.

That place is `updatePlaying`. It lowers the clock, updates the scene, and then looks at the list: empty means a win, otherwise a negative clock ends the round. The order keeps the same-frame win. As today, a clock at exactly 0 does not end the round, since the comparison stays `timeGame < 0`.

There is one delicate point at the buzzer. A tapped bug is flagged through `collected`, and the loader probably drops it from the list during its own update, perhaps only after some animation; that still has to be checked. If removal takes several frames, a bug tapped in time could still be listed when the clock runs out, and a plain size check would call that a loss, whereas today it turns into a win once the bug disappears. So at timeout I ask whether every remaining bug is already `collected`, and if so the round is won at once. Before timeout I still wait for the list to empty, so ordinary wins come no earlier.

With the first example under the new lines, two untapped bugs at -0.006 give `startFinishing(false)`. `win` stays false, `isGameOver()` is true from then on, and `testTouch` returns immediately because the phase is `FINISHING`. Even if something else emptied the list, neither query would change its answer. With the second example, 0.5 minus 0.5 is 0, the test is now `<= 0`, `song01` starts in that frame and `timeLeftGameBegin()` returns -1 directly from the phase.

Some timing shifts slightly. Music and closing sound currently react on the frame after the outcome arises; now they react in the frame that decides it. The music is also stopped once instead of on every finishing frame, which is enough as long as nothing restarts the song during the delay, and probably nothing does. The delay itself still starts counting on the following frame, the effects are still triggered in the deciding frame, and the scene keeps updating until `finished` is set and beyond.

For callers, I keep `win`, `finished`, `timeDelayGameFinished`, `isWin()`, `isGameOver()`, `timeGame()` and `timeLeftGameBegin()` with their names and types. The screen builds a fresh controller for a new round, so the phase needs no reset path beyond `init`. Taps during the countdown are handled as before: blocking them would be a separate rule about the game, and the need here concerns only taps after the round is decided. The class comment has to state the timeout rule and the ignored taps, since its present wording describes a loss only as the clock running out first.

Tests need stand-ins for the audio and asset singletons, but the behaviour to pin down is clear. A lost round must stay lost when the list is emptied during the delay, and `testTouch` must leave bugs unmarked by then. Removing the last bug in the frame where the clock turns negative must win, and so must a timeout where all remaining bugs are `collected`, while one untapped bug among them must lose.

On the timing side, a countdown that lands exactly on zero must start the song once and make `timeLeftGameBegin()` return -1. A first frame of length 0 must not repeat the count sound, and a finishing frame of length 0 must not repeat the closing one. Finally, `finished` must turn true only when the delay drops below zero, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs one round of the bug-catching minigame: the bug count comes from the saved life count, then
  * update drives a countdown phase, a timed play phase and a delayed finish. Winning means the bug
- * list has emptied; losing means the 60-second clock ran out first. Either outcome stops the
- * music, plays one sound and starts the matching effects, and after TIME_DELAY_MINIGAME_FINISHED
- * seconds it sets finished. testTouch reads tapX and tapY, so they must be set before it is
- * called.
+ * list has emptied, or holds only tapped bugs when the 60-second clock runs out; losing means an
+ * untapped bug is left at that moment. The outcome is decided once and does not change after
+ * that: it stops the music, plays one sound and starts the matching effects, and after
+ * TIME_DELAY_MINIGAME_FINISHED seconds finished is set. testTouch reads tapX and tapY, so they
+ * must be set before it is called, and it ignores taps once the outcome is decided.
  */
 package com.menu.minigames46.minigame3;
 
@@ -26,7 +27,13 @@
 public class WorldControllerMiniGame extends InputAdapter {
 	private static final String TAG = WorldControllerMiniGame.class.getName();
 
+	// A round goes through these in order and never back. READY lasts until the first update.
+	private enum Phase {
+		READY, COUNTDOWN, PLAYING, FINISHING
+	}
+
 	private Game game;
+	private Phase phase;
 	public int lives;
 	public CameraHelper cameraHelper;
 	public EscenarioLoader escenarioLoader;
@@ -71,6 +78,7 @@
 		paused = true;
 		finished = false;
 		win = false;
+		phase = Phase.READY;
 		totalBichos = 0;
 
 		// more remaining lives means more bugs to catch
@@ -98,52 +106,80 @@
 	}
 
 	public void update(float deltaTime) {
-		if (timeLeftGameBegin > 0.0f) {
-			// Exact equality holds only on the first countdown frame, so the count sound plays
-			// once.
-			if (timeLeftGameBegin == Constants.TIME_DELAY_BEGIN) {
-				AudioManager.instance.play(
-						AssetsMiniGame.instance.sounds.count, 0.4f);
-			}
-			cameraHelper.update(deltaTime);
-			timeLeftGameBegin -= deltaTime;
-			if (timeLeftGameBegin < 0) {
-				// Pinning to -1 sends every later frame to the else branch and makes
-				// timeLeftGameBegin() report -1.
-				timeLeftGameBegin = -1;
-				AudioManager.instance.play(AssetsMiniGame.instance.music.song01);
-			}
-
-		} else {
-			if ((isGameOver() || isWin())) {
-				AudioManager.instance
-						.stopMusic(AssetsMiniGame.instance.music.song01);
-				// timeDelayGameFinished still equals its start value only on the first finishing
-				// frame, so only one of the two sounds plays, and only once.
-				if (isWin() && timeDelayGameFinished == Constants.TIME_DELAY_MINIGAME_FINISHED) {
-					AudioManager.instance
-							.play(AssetsMiniGame.instance.sounds.finished);
-				} else if (timeDelayGameFinished == Constants.TIME_DELAY_MINIGAME_FINISHED) {
-					AudioManager.instance.play(
-							AssetsMiniGame.instance.sounds.gameOver, 0.5f);
-				}
-				timeDelayGameFinished -= deltaTime;
-
-				if (timeDelayGameFinished < 0)
-					finished = true;
-
-			} else {
-				if (!isWin())
-					timeGame -= deltaTime;
-			}
-			// The scene and effects keep updating during the finish delay, so the effects play out
-			// before finished is set.
-			escenarioLoader.update(deltaTime);
-			updateEffects(deltaTime);
-			cameraHelper.update(deltaTime);
-
-		}
-
+		switch (phase) {
+		case READY:
+			startCountdown();
+			updateCountdown(deltaTime);
+			break;
+		case COUNTDOWN:
+			updateCountdown(deltaTime);
+			break;
+		case PLAYING:
+			updatePlaying(deltaTime);
+			break;
+		case FINISHING:
+			updateFinishing(deltaTime);
+			break;
+		}
+		cameraHelper.update(deltaTime);
+	}
+
+	private void startCountdown() {
+		phase = Phase.COUNTDOWN;
+		AudioManager.instance.play(AssetsMiniGame.instance.sounds.count, 0.4f);
+	}
+
+	private void updateCountdown(float deltaTime) {
+		timeLeftGameBegin -= deltaTime;
+		if (timeLeftGameBegin <= 0)
+			startPlaying();
+	}
+
+	private void startPlaying() {
+		phase = Phase.PLAYING;
+		AudioManager.instance.play(AssetsMiniGame.instance.music.song01);
+	}
+
+	private void updatePlaying(float deltaTime) {
+		timeGame -= deltaTime;
+		// The scene moves before the round is judged, so a last bug removed in the frame where the
+		// clock runs out still wins.
+		escenarioLoader.update(deltaTime);
+		if (escenarioLoader.bichos.size <= 0)
+			startFinishing(true);
+		else if (timeGame < 0)
+			startFinishing(allBichosCollected());
+		updateEffects(deltaTime);
+	}
+
+	// The only place that decides the outcome; it runs once per round.
+	private void startFinishing(boolean won) {
+		phase = Phase.FINISHING;
+		win = won;
+		AudioManager.instance.stopMusic(AssetsMiniGame.instance.music.song01);
+		if (won)
+			AudioManager.instance.play(AssetsMiniGame.instance.sounds.finished);
+		else
+			AudioManager.instance.play(
+					AssetsMiniGame.instance.sounds.gameOver, 0.5f);
+	}
+
+	private void updateFinishing(float deltaTime) {
+		timeDelayGameFinished -= deltaTime;
+		if (timeDelayGameFinished < 0)
+			finished = true;
+		// The scene and effects keep updating during the finish delay, so the effects play out
+		// before finished is set.
+		escenarioLoader.update(deltaTime);
+		updateEffects(deltaTime);
+	}
+
+	private boolean allBichosCollected() {
+		for (Bicho bicho : escenarioLoader.bichos) {
+			if (!bicho.collected)
+				return false;
+		}
+		return true;
 	}
 
 	private void updateEffects(float deltaTime) {
@@ -172,6 +208,10 @@
 	}
 
 	public void testTouch() {
+		// The outcome is already decided, so late taps must not catch anything.
+		if (phase == Phase.FINISHING)
+			return;
+
 		// Rectangle takes the lower-left corner, so the tap sits at the upper-right corner of the
 		// 0.1 probe square.
 		r1.set(tapX - 0.1f, tapY - 0.1f, 0.1f, 0.1f);
@@ -191,15 +231,11 @@
 	}
 
 	public boolean isGameOver() {
-		// Reads the latched win flag, so a win recorded by isWin before the clock runs out
-		// prevents game over.
-		return (timeGame < 0) && !win;
+		return phase == Phase.FINISHING && !win;
 	}
 
 	public boolean isWin() {
-		// Latches: once the list has been empty, win stays true.
-		if (escenarioLoader.bichos.size <= 0)
-			win = true;
+		// Set only by startFinishing, so a lost round cannot become a win later.
 		return win;
 	}
 
@@ -208,6 +244,9 @@
 	}
 
 	public int timeLeftGameBegin() {
+		// A negative value tells callers that the countdown is over.
+		if (phase == Phase.PLAYING || phase == Phase.FINISHING)
+			return -1;
 		// Truncates toward zero, e.g. 2.7 seconds left reports 2.
 		return (int) timeLeftGameBegin;
 	}
